On API 33 and later, `disassociate`, `isAssociated` and `observePresence` in `CdmAssociationStore` each spell out the same upper-cased comparison of `deviceMacAddress` with the given MAC. `observePresence` also repeats its start call in two branches, and `disassociate` spreads its result over nested branches. If one copy of the comparison changes without the others, the store could report a device as associated and then fail to unbind it. The rule for matching an association should exist once, and the three functions should read more simply. Signatures, results, logging and the behaviour on each API level must stay as they are.

All three functions need the same answer on API 33 and later: which entry of `myAssociations` belongs to this MAC. Each one works it out alone. It upper-cases the argument into `macUpper`, then compares that with `it.deviceMacAddress?.toString()?.uppercase()`. `disassociate` does this with `find`, while `isAssociated` and `observePresence` do it with `any`. The lambda body is identical in all three, so nothing but discipline keeps them in agreement.

That agreement matters because the functions describe the same device. If someone adjusted the comparison in `isAssociated` only, it could return true for an address that `disassociate` no longer finds. The branching adds some noise as well. `disassociate` has an inner `if` that makes the unbinding call and produces true or false, and `observePresence` calls `startObservingDevicePresence(macUpper)` in both arms of its version check.

I want one private lookup, `findAssociation`, which returns the first matching `AssociationInfo` or null. Returning the object rather than a Boolean serves every caller: `disassociate` needs `assoc.id`, and the other two only compare the result with null. `any` and `find` with the same predicate agree here, because the list elements are associations and a null from `find` means that nothing matched. I write it as an extension on `CompanionDeviceManager`, so it works on the `cdm` each function has already obtained and needs no second service lookup.

I considered replacing the two `uppercase()` calls with a case-insensitive `equals`. It would be shorter, but it is a different comparison, and this work should not raise the question of whether the two always agree. The safe call on `deviceMacAddress` also has to stay, since an association without a MAC must simply fail to match. I also leave the pre-33 branch of `isAssociated` alone apart from moving `macUpper` into it. That branch compares plain strings from the deprecated `associations`, so it shares only the upper-casing with the newer path.

Since `myAssociations` and `AssociationInfo` belong to newer platform releases, the lookup may only run behind a `Build.VERSION.SDK_INT >= 33` check. Each caller keeps that check, and in `observePresence` it stands on the left of `&&`, so API 31 and 32 never reach the lookup. Moving the access into its own function would probably make Android lint complain, because the version check is no longer around it. I mark the function with the platform's `TargetApi(33)`, which needs an import but no further dependency.

Take `aa:bb:cc:dd:ee:ff` on API 33 with one matching association. Today `macUpper` is `AA:BB:CC:DD:EE:FF`, `disassociate` finds the entry, passes its id on and returns true, and `observePresence` starts observing with the upper-cased address. With the shared lookup the same entry is found, and the same id and the same upper-cased string are passed on. If the association list is empty, `disassociate` returns false today through its inner `else`, and afterwards through `?: return false`. `observePresence` makes no start call in either form.

On API 32 the same address takes the older paths. `disassociate` still passes the MAC exactly as given and returns true unless the call throws, so I must not upper-case it there for the sake of symmetry. `observePresence` still starts unconditionally with `AA:BB:CC:DD:EE:FF`. The lookups stay inside the existing `try` blocks, so an exception from `myAssociations` is still logged under `TAG` and becomes false or a silent return.

The wear assistant code calls `isAssociated(ctx, mac)` and `disassociate(context, address)`, so the public signatures stay untouched and the lookup is private. Tests should pin down a lower-case argument that matches, an association whose `deviceMacAddress` is null, and two associations with the same MAC, where only the first id is disassociated. They should also cover `observePresence` without a match on both sides of API 33, because that is the one place where the version check and the lookup now share a condition.

@@ -6,6 +6,8 @@
  */
 package com.oblarel.bluetooth.core.cdm
 
+import android.annotation.TargetApi
+import android.companion.AssociationInfo
 import android.companion.CompanionDeviceManager
 import android.content.Context
 import android.os.Build
@@ -18,24 +20,18 @@
     fun disassociate(ctx: Context, mac: String): Boolean {
         // A missing CompanionDeviceManager service returns false without logging.
         val cdm = ctx.getSystemService(CompanionDeviceManager::class.java) ?: return false
-        val macUpper = mac.uppercase()
         return try {
             if (Build.VERSION.SDK_INT >= 33) {
                 // Only the first association with a matching MAC is removed. If none matches, the
                 // result is false.
-                val assoc = cdm.myAssociations.find { it.deviceMacAddress?.toString()?.uppercase() == macUpper }
-                if (assoc != null) {
-                    cdm.disassociate(assoc.id)
-                    true
-                } else {
-                    false
-                }
+                val assoc = cdm.findAssociation(mac) ?: return false
+                cdm.disassociate(assoc.id)
             } else {
                 // Below API 33 the MAC is passed as given, and the result is true unless the call
                 // throws.
                 cdm.disassociate(mac)
-                true
             }
+            true
         } catch (t: Throwable) {
             Timber.tag(TAG).e(t, "disassociate failed for $mac")
             false
@@ -45,11 +41,11 @@
     /** 检查给定 mac 是否已绑定。 */
     fun isAssociated(ctx: Context, mac: String): Boolean {
         val cdm = ctx.getSystemService(CompanionDeviceManager::class.java) ?: return false
-        val macUpper = mac.uppercase()
         return try {
             if (Build.VERSION.SDK_INT >= 33) {
-                cdm.myAssociations.any { it.deviceMacAddress?.toString()?.uppercase() == macUpper }
+                cdm.findAssociation(mac) != null
             } else {
+                val macUpper = mac.uppercase()
                 @Suppress("DEPRECATION")
                 cdm.associations.any { it.uppercase() == macUpper }
             }
@@ -65,18 +61,20 @@
         if (Build.VERSION.SDK_INT < 31) return
         val cdm = ctx.getSystemService(CompanionDeviceManager::class.java) ?: return
         try {
-            val macUpper = mac.uppercase()
-            if (Build.VERSION.SDK_INT >= 33) {
-                // On API 33+ observation starts only when an association for this MAC exists. On
-                // API 31–32 it starts unconditionally.
-                if (cdm.myAssociations.any { it.deviceMacAddress?.toString()?.uppercase() == macUpper }) {
-                    cdm.startObservingDevicePresence(macUpper)
-                }
-            } else {
-                cdm.startObservingDevicePresence(macUpper)
-            }
+            // On API 33+ observation starts only when an association for this MAC exists. On
+            // API 31–32 it starts unconditionally.
+            if (Build.VERSION.SDK_INT >= 33 && cdm.findAssociation(mac) == null) return
+            cdm.startObservingDevicePresence(mac.uppercase())
         } catch (t: Throwable) {
             Timber.tag(TAG).e(t, "observePresence failed for $mac")
         }
     }
+
+    /** 返回第一个 MAC 地址匹配(忽略大小写)的 Association,没有匹配时返回 null。 */
+    @TargetApi(33)
+    private fun CompanionDeviceManager.findAssociation(mac: String): AssociationInfo? {
+        // Callers must check for API 33+ first, because myAssociations does not exist below it.
+        val macUpper = mac.uppercase()
+        return myAssociations.find { it.deviceMacAddress?.toString()?.uppercase() == macUpper }
+    }
 }
